Toggling one position of a movement refreshes every position button, even though at most a few of them change. Filling a row with its saved state can also be mistaken for a tap, which writes to the selection again and causes further refreshes. In addition, switching a position off without touching the screen, for example with a keyboard or an accessibility service, is ignored. Only real toggles should change the selection, switching off should work for every input method, and only affected buttons should refresh. The first position must still become active whenever the last active one is switched off.

The checked-change listener currently does two jobs at once. It has to react to the user, and it also has to survive the state changes that binding itself causes. `bind` sets `binding.positionSelected` and then attaches the listener. Data binding normally applies a variable in a later pass, so the checked state probably reaches `positionSelectButton` when the new listener is already attached. A row that is merely being filled in can therefore call the listener as if somebody had tapped it.

This explains the shape of the present condition. An uncheck counts only when `btn.isPressed` is true, because an uncheck caused by recycling must not remove an index. A check has no such test, so a programmatic check calls `movement.addPosition(itemPosition)` for an index that is already active. In both cases the listener ends with `notifyDataSetChanged()`, so even an ignored event rebinds the whole list, and that can produce another round of events.

The `isPressed` test also rejects genuine input. Keyboard and accessibility clicks normally reach the button without it being in the pressed state at that moment. Take `activePositions` equal to [0, 2] and an accessibility click that switches index 2 off. Today the uncheck is skipped, the list stays [0, 2], and the rebind shows the button as checked again. The user cannot switch the position off that way.

I want to remove the ambiguity at its source instead of refining the condition. If `bind` detaches the old listener, sets `positionSelected`, calls `executePendingBindings()` and only then attaches the new listener, the state is settled before anything listens. Every later callback is then a real toggle, and the pressed test becomes unnecessary. Keeping that test and adding a similar one for checks would be smaller, but it would extend the fault to switching positions on. I assume that the layout drives the checked state from `positionSelected` in one direction only, and this should be confirmed in the layout.

The update itself belongs in the adapter, because it concerns several rows. The new `onPositionToggled` takes a snapshot of the active indices, applies the change, adds index 0 if the list has become empty, and takes a second snapshot. It then notifies the rows whose membership differs, plus the toggled row. I compare snapshots instead of hard-coding the toggled row and row 0, because `addPosition` is defined on `Movement` and I do not want to assume that it touches only the index it receives. The default has to be added here, before the comparison. If it were left to the next bind, row 0 would become active without being refreshed. The check in `bind` still covers a movement that starts with an empty list.

With four rows and `activePositions` equal to [2], touching index 2 to switch it off empties the list today. All four rows are then invalidated, and the next bind adds 0. Under the new code the snapshots are {2} and {0}, so only rows 0 and 2 are notified, and the list is already [0] at that point. For [0, 2] with the accessibility click on index 2, the result is now [0], and only row 2 is notified.

The toggled row must be notified even when the snapshots are equal. If the list is [0] and the user switches index 0 off, the default puts 0 straight back, so both snapshots are {0}, yet the button itself now shows unchecked. Rebinding that row restores the checked state. I also pass a payload with `notifyItemChanged`, because without one the default item animator may cross-fade the row into a second holder. No separate partial bind is needed, since the ordinary bind is cheap.

The constructor is untouched, so `ProtocolMovementAdapter` can keep creating one of these adapters per movement. Tests should pin down four things: binding a selected row leaves `activePositions` unchanged, an uncheck without a pressed state removes the index, switching off the last active position yields [0] and notifies row 0, and switching off index 0 when it is the only active one leaves its button checked. A null `activePositions` should still select nothing when bound.

@@ -1,8 +1,8 @@
 /*
  * Shows one movement's positions as toggle buttons, whose selection lives in
  * `movement.activePositions` as list indices. Each bind adds index 0 if no position is active.
- * Every toggle rebinds the whole list, so that rule and the checked states are applied again after
- * each change.
+ * A toggle applies the same rule at once, then rebinds only the toggled row and the rows whose
+ * selection changed with it.
  */
 package com.wellalin.activforce.adapter
 
@@ -22,7 +22,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The adapter itself is passed in so a toggle can trigger a full rebind.
+        // The adapter itself is passed in so a toggle can update the other affected rows.
         holder.bind(this, movement, position, item)
     }
 
@@ -30,6 +30,33 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListItemPositionBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    private fun onPositionToggled(toggledPosition: Int, isChecked: Boolean) {
+        val before = movement.activePositions.orEmpty().toSet()
+        if (isChecked) {
+            movement.addPosition(toggledPosition)
+        } else {
+            (movement.activePositions as? ArrayList<Int>)?.remove(toggledPosition)
+        }
+        // The default is restored before comparing, so that its row is refreshed as well.
+        if (movement.activePositions?.isEmpty() == true) {
+            movement.addPosition(0)
+        }
+        val after = movement.activePositions.orEmpty().toSet()
+
+        // The toggled row is always rebound: unchecking index 0 when it is the only active one
+        // leaves the selection as it was, but the button has to show as checked again.
+        for (index in 0 until itemCount) {
+            if (index == toggledPosition || (index in before) != (index in after)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Passing a payload lets the item animator keep the same holder instead of cross-fading.
+        val SELECTION_CHANGED = Any()
     }
 
     class ViewHolder(
@@ -49,21 +76,14 @@
             }
 
             // Selection is decided by this row's index being present in `activePositions`; a null
-            // list selects nothing.
+            // list selects nothing. The state is applied while no listener is attached, so that
+            // binding a row never counts as a toggle.
+            binding.positionSelectButton.setOnCheckedChangeListener(null)
             binding.positionSelected = movement.activePositions?.contains(itemPosition) == true
+            binding.executePendingBindings()
 
-            // An uncheck is applied only when the user pressed the button, while any check adds
-            // the index. For example, with active [2], unchecking index 2 empties the list; the
-            // rebind below then adds 0, so the first position shows as checked.
-            binding.positionSelectButton.setOnCheckedChangeListener { btn: CompoundButton, isChecked: Boolean ->
-                if (!isChecked && btn.isPressed) {
-                    (movement.activePositions as? ArrayList<Int>)?.remove(itemPosition)
-                } else if (isChecked) {
-                    movement.addPosition(itemPosition)
-                }
-                // A full rebind is used because one toggle can change other rows, as when the
-                // default index 0 is added back.
-                adapter.notifyDataSetChanged()
+            binding.positionSelectButton.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                adapter.onPositionToggled(itemPosition, isChecked)
             }
         }
     }
